The Recovery Guru lookups for icons and mnemonics assume every key exists in the Recovery Guru bundle. A failure type without its own icon, or a button without a mnemonic entry, should simply get no icon or no mnemonic. It should not break list rendering or frame setup.

Today both getIcon and getChar load the shared bundle lazily and then pass the key straight to the SamResource helpers. Neither checks whether the key exists. Icons and mnemonics are optional decorations, unlike the strings. The summary list renderer asks for an icon keyed by the failure type name, so every failure type needs a matching icon entry. A new failure type added without one reaches SamResource.getIcon with a key the bundle lacks. That most likely ends in a MissingResourceException or similar, thrown from inside cell rendering. The same happens for a mnemonic key such as RECHECK_MNEMONIC if a translated bundle leaves it out.

I fix this here rather than in the callers. This class owns the Recovery Guru bundle, and it can ask that bundle directly with ResourceBundle.containsKey. That method also searches parent bundles, so a key kept only in the base bundle still counts as present. I leave getString alone: missing text is a real defect and should stay loud. A null key is treated as absent, because containsKey would itself throw on null.

The absent value has to fit what callers already do with the result. For icons it is null, which a list cell label accepts as "no icon". For mnemonics it is '\0'. A zero mnemonic is what Swing buttons use to mean none, so setMnemonic receives a harmless value. Keys that exist behave exactly as before, because the same SamResource call still runs for them. The header comments of both methods need to say what an absent key now returns.

Example: getIcon(renderer class, "SOME_NEW_FAILURE") with no such entry probably throws today; afterwards it returns null and the row renders without an icon. getChar("RECHECK_MNEMONIC") with the entry present returns the same character as today. Without the entry it returns '\0' instead of failing. A test should pin down both outcomes for a made-up key and a null key. It should also check that an existing icon key still returns a non-null icon.

@@ -26,7 +26,8 @@
 /*----------------------------------------------------------------------------
   public static char getChar(String key)
   return: the locale-specific mnemonic character associated with this key
-          in the Recovery Guru resource bundle
+          in the Recovery Guru resource bundle, or '\0' (no mnemonic) if
+          the key is null or has no entry in the bundle
 ----------------------------------------------------------------------------*/
 public static char getChar(String key)
 {
@@ -35,12 +36,17 @@
     if(m_Resource==null)
                 m_Resource=getResourceBundle("recoveryguru/RecGuruStrings");
 
+    // Mnemonics are optional: an absent entry means the component gets none.
+    if(key == null || !m_Resource.containsKey(key))
+        return '\0';
+
     return SamResource.getChar(key, m_Resource);
 }
 /*----------------------------------------------------------------------------
   public static Icon getIcon(Class requestor, String key)
   return icons associated with a given key from Recovery Guru Resource
-  bundle rather than from global resource bundle
+  bundle rather than from global resource bundle, or null if the key is
+  null or has no entry in the bundle
   
 ----------------------------------------------------------------------------*/
 public static Icon getIcon(Class requestor, String key) {
@@ -48,6 +54,10 @@
 	if(m_Resource == null)
 		m_Resource = getResourceBundle("recoveryguru/RecGuruStrings");
 		
+	// Icons are optional: a failure type without an entry is shown without one.
+	if(key == null || !m_Resource.containsKey(key))
+		return null;
+
 	return SamResource.getIcon(requestor, key, m_Resource);
 } //getIcon
 /*----------------------------------------------------------------------------
